The settings presenter writes the speed_mode codes for manual and automatic IDC selection as bare numbers, once as an integer when reading and again as strings when saving. Their meaning should be plain in the code and stated once, so the two directions cannot drift apart. Behaviour and request values must stay the same.

Loading settings compares info.getSpeed_mode() with a literal 1, and setAutoSelection sends the literal "2" or "1". These are the same server codes, but one side treats them as a number and the other as text, so nothing in the code ties them together. Only comments explain which is which, and each has to point at the other method. The comparison also leaves its closing parenthesis stranded on a line of its own, which makes a short condition harder to read.

I want the two codes named once at the top of the class, as private int values, with both methods using the names. Int suits the reading side, which already compares with a number; the saving side can convert with String.valueOf, since the parameter is passed as a string today. An enum would be heavier than two codes deserve, and it would need a decision about unknown values that the present comparison already makes. A pair of string constants would force a conversion on the value that comes from the server.

The asymmetry on reading has to survive. Today the test is "not manual", not "equals automatic", so a speed_mode of 2 gives true, 1 gives false, and an unexpected 0 or 3 also gives true. Comparing with the automatic code instead would look tidier but would turn 0 and 3 into false, so I keep the inequality against the manual code and say so in the comment. On saving, enable true still yields "2" and false still yields "1", because String.valueOf of those ints gives exactly that text.

The names stay private and no method signature moves, so SettingActivity, which is typed on this presenter, needs nothing. A test worth having would pin the saved parameter for both values of enable, and the stored flag after loading 1, 2 and one unknown code such as 0.

@@ -32,6 +32,11 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.ViewContract> implements SettingContract.PresenterContract {
 
+    // The server's speed_mode codes for IDC selection, used both when settings load and when the
+    // user changes the mode.
+    private static final int SPEED_MODE_MANUAL = 1;
+    private static final int SPEED_MODE_AUTO = 2;
+
     @Override
     public void loadUserPhone(String uname) {
         // The Walle channel read from the APK is preferred; ChannelUtil is consulted only when
@@ -50,10 +55,9 @@
                     return;
                 }
                 UserSettingInfo info = mApiResponse2.getData();
-                // speed_mode 1 means manual selection, so any other value, for example 2, turns
-                // automatic selection on; setAutoSelection sends these same codes.
-                LoginStateHolder.setAutoSelectIdc(info.getSpeed_mode() != 1
-                );
+                // Only the manual code turns automatic selection off; any other value, even an
+                // unknown one, turns it on.
+                LoginStateHolder.setAutoSelectIdc(info.getSpeed_mode() != SPEED_MODE_MANUAL);
                 // The root option is passed to the view only on API level 17 and above; on older
                 // devices the view is never told.
                 if (Build.VERSION.SDK_INT >= 17) {
@@ -66,11 +70,10 @@
 
     @Override
     public void setAutoSelection(boolean enable) {
-        // enable true sends speed_mode 2 and false sends 1, matching how loadUserPhone reads the
-        // value back.
+        // The code sent here is the one loadUserPhone reads back.
         Map<String, String> params = HttpParams.create()
                 .put("uname", SpUtils.getString("UserPhoneNum", ""))
-                .put("speed_mode", enable ? "2" : "1")
+                .put("speed_mode", String.valueOf(enable ? SPEED_MODE_AUTO : SPEED_MODE_MANUAL))
                 .build();
 
         addHttpSubscribe(getBaseApi().setSelectIdcMode(params), new CommonSubscriber<ApiResponse2<Object>>() {
